Most of the number-theory tests only log what they compute. They fail only when a call throws, so a wrong gcd, a wrong inverse or a broken sieve would still pass. The gcd, gcdE, areCoprime, sieve and the first multiplicativeInverse test should check the values they already print: gcd results including negative inputs, the Bezout identity from the extended algorithm, coprimality verdicts, every inverse modulo 7 along with the no-inverse case, and the prime count below the sieve bound. The file header describes which tests assert values and needs to match afterwards.

The tests named gcd, gcdE, areCoprime and sieveOfEratosthenes, and the first multiplicativeInverse test, all pass as long as nothing throws. They pass their results to log.info or discard them, and check none of them. The file header says so openly: "Most tests only log results through SLF4J". Only numberTheoryAndRandomness checks the core helpers, and it uses one or two inputs for each. The sweep over the inverses modulo 7 and the gcd inputs with mixed signs are exactly where mistakes hide, and today they are only printed.

I want to keep every existing log line and add assertions next to them, on the same inputs. Writing separate new tests on different inputs would leave the logged values unchecked. I am not touching multiplicativeInverse2 or generateRandomPrimeBigIntegerMin. The first repeats the sweep that I am checking in multiplicativeInverse. The second is a random search that numberTheoryAndRandomness already covers with a fixed seed.

For gcd the expected values come straight from arithmetic: gcd(24, 15) = 3, gcd(12, 12) = 12, gcd(16, 24) = 8. numberTheoryAndRandomness already pins gcd(-12, 18) = 6, with the comment that the sign of the inputs is dropped. On that basis I expect gcd(-15, 24) = 3 and gcd(-16, -24) = 8. areCoprime follows from those gcds: 1759 and 550 are coprime, and the other four pairs are not. The pairs with negative signs are safe to assert false whatever the sign handling does, because a gcd of magnitude 3 or 8 is never 1.

For gcdE I avoid pinning particular coefficients, since many Bezout pairs are valid. I check that Ri is the gcd and that a*Xi + b*Yi equals Ri. This is the same check numberTheoryAndRandomness makes for 240 and 46. I apply it to (1759, 550), which gives Ri = 1, and to (24, 15), which gives Ri = 3, and I reuse the existing Function.ExtendedEuclidData type. I leave the pair with the smaller number first and the pairs with negative signs as logged only. Whether the extended algorithm normalises signs has still to be checked, and I do not want to assert a convention the code may not have.

For the inverses, the existing assertion that multiplicativeInverse(1759, 550) = 355 shows the call returns the inverse of the second argument modulo the first, and that value is positive. The (10, 4) case shows that -1 means "no inverse". So for 7 and 0 I expect -1, because gcd(7, 0) = 7. For k from 1 to 6 I assert that the result lies strictly between 0 and 7 and that k times the result leaves remainder 1 modulo 7. That checks correctness without hard-coding 1, 4, 5, 2, 3, 6. Holding the result in a long works whether the method returns int or long. For (60, 7), 7 * 43 = 301 = 5 * 60 + 1, so I assert 43. Today multiplicativeInverse(7, 3) only prints something like "[5]". With the checks in place, a wrong value such as 3 would fail, because 3 * 3 % 7 is 2.

The sieve test calls only calc19. I keep that call and also check Function.sieveOfEratosthenes(10000): there are 1229 primes below 10000, and 9973 is the largest. The bound 10000 is composite, so this still does not decide whether the limit is inclusive, the same caution the existing comment at the 30 case takes. I update the comment in that test, which currently says the test checks nothing.

The file header has to change too. It should say that the gcd, coprimality, inverse and sieve tests now assert what they log, and that multiplicativeInverse2 and generateRandomPrimeBigIntegerMin are the ones that still only log. No production code changes. Only Assertions is needed, and it is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the number-theory and randomness helpers of Function: plain and extended gcd, modular
  * inverses, coprimality, the prime sieve, random prime generation, a string-seeded 64-bit
- * generator, bit-array majority and array sums. Most tests only log results through SLF4J, so they
- * fail only if a call throws. generateRandomPrimeBigInteger and numberTheoryAndRandomness are the
- * tests that assert values. Each test builds its own Random, unseeded except where a fixed seed
+ * generator, bit-array majority and array sums. The gcd, coprimality, inverse and sieve tests log
+ * their results through SLF4J and also assert them, as do generateRandomPrimeBigInteger and
+ * numberTheoryAndRandomness. multiplicativeInverse2 and generateRandomPrimeBigIntegerMin still only
+ * log, so they fail only if a call throws. Each test builds its own Random, unseeded except where a fixed seed
  * makes the prime search repeatable.
  */
 package edu.tallavex.yazdankhah.crypto.util.cipherutils;
@@ -59,9 +60,12 @@
     void sieveOfEratosthenes() {
         final int N = 10000;
 
-        // Only calls Function.calc19 with N = 10000 and checks nothing, so the test fails only if
-        // that call throws.
+        // Calls Function.calc19 with N = 10000 without checking its result, then checks the sieve
+        // itself: there are 1229 primes below 10000 and the largest of them is 9973. N is not
+        // prime, so this does not settle whether the limit is inclusive.
         Function.calc19(N);
+        Assertions.assertEquals(1229, Function.sieveOfEratosthenes(N).size());
+        Assertions.assertTrue(Function.sieveOfEratosthenes(N).contains(9973));
     }
 
     @Test
@@ -87,6 +91,16 @@
         log.info("multiplicativeInverse(7, 6) = [" + Function.multiplicativeInverse(7, 6) + "]\n");
 
 
+        // 7 * 43 = 301 = 5 * 60 + 1, so the inverse of 7 modulo 60 is 43.
+        Assertions.assertEquals(43, Function.multiplicativeInverse(60, 7));
+        // 0 has no inverse modulo 7, while each of 1 to 6 has one between 1 and 6.
+        Assertions.assertEquals(-1, Function.multiplicativeInverse(7, 0));
+        for (int k = 1; k < 7; k++) {
+            long inv = Function.multiplicativeInverse(7, k);
+            Assertions.assertTrue(inv > 0 && inv < 7, "inverse of " + k + " out of range: " + inv);
+            Assertions.assertEquals(1, (k * inv) % 7, "inverse of " + k + " modulo 7");
+        }
+
         // Same sweep through the extended algorithm, so its gcd and coefficients can be compared
         // with the inverses logged above.
         log.info("gcdE(7, 0) = [" + Function.gcdE(7, 0) + "]");
@@ -131,6 +145,12 @@
         log.info("areCoprime(16, 24)    = [" + Function.areCoprime(16, 24) + "]");
         log.info("areCoprime(-16, -24)  = [" + Function.areCoprime(-16, -24) + "]\n");
 
+        Assertions.assertTrue(Function.areCoprime(1759, 550));
+        Assertions.assertFalse(Function.areCoprime(24, 15));
+        Assertions.assertFalse(Function.areCoprime(-15, 24));
+        Assertions.assertFalse(Function.areCoprime(16, 24));
+        Assertions.assertFalse(Function.areCoprime(-16, -24));
+
     }
 
     @Test
@@ -140,6 +160,14 @@
         log.info("gcdE(15, 24)    = [" + Function.gcdE(-15, 24) + "]");
         log.info("gcdE(16, 24)    = [" + Function.gcdE(16, 24) + "]");
         log.info("gcdE(-16, -24)  = [" + Function.gcdE(-16, -24) + "]\n");
+
+        // Ri is the gcd, and Xi and Yi must satisfy a*Xi + b*Yi = Ri.
+        Function.ExtendedEuclidData d = Function.gcdE(1759, 550);
+        Assertions.assertEquals(1, d.getRi());
+        Assertions.assertEquals(1, 1759 * d.getXi() + 550 * d.getYi());
+        d = Function.gcdE(24, 15);
+        Assertions.assertEquals(3, d.getRi());
+        Assertions.assertEquals(3, 24 * d.getXi() + 15 * d.getYi());
     }
 
     @Test
@@ -149,6 +177,12 @@
         log.info("gcd(15, 24)   = [" + Function.gcd(-15, 24) + "]");
         log.info("gcd(16, 24)   = [" + Function.gcd(16, 24) + "]");
         log.info("gcd(-16, -24) = [" + Function.gcd(-16, -24) + "]\n");
+
+        Assertions.assertEquals(3, Function.gcd(24, 15));
+        Assertions.assertEquals(12, Function.gcd(12, 12));
+        Assertions.assertEquals(3, Function.gcd(-15, 24));
+        Assertions.assertEquals(8, Function.gcd(16, 24));
+        Assertions.assertEquals(8, Function.gcd(-16, -24));
     }
 
     @Test
